Switching category tabs in the function picker popup is handled by three nearly identical branches, one per tab. Any change to how a tab is selected has to be repeated in each, and they have already drifted: for the third tab, the VIP row is hidden only after the listener has been told, while for the other two it is set beforehand.

Tab selection should follow one rule for all three tabs, with the VIP row already in its final state when the listener is called. Everything else about switching tabs, including ignoring a click on the selected tab, must stay as it is.

Each of the three tab cases in onClick does the same job by hand. It returns if its own tab is already selected, sets the selected flag on all three text views, sets the visibility of vipLl, gives the adapter the list of the matching category, and calls onTabSelected if there is a listener. Only two things really vary: the index, and whether the VIP row is shown. Everything else is repeated, so a change to the selection rule means three matching changes, and nothing but care keeps them aligned.

They are already not quite aligned. The first and second cases make vipLl visible before they touch the adapter and the listener. The third case sets the data, calls onTabSelected(2), and only then sets vipLl to GONE. I see no reason for that difference in the code; it looks like an accident of writing the branch separately. It does mean that a listener which looks at the popup during the callback finds the VIP row in the old state for one tab and in the new state for the other two.

I want one private method, selectTab, that takes the index and carries the whole sequence. The cases in onClick then only translate a view id into 0, 1 or 2. The three text views go into a small local array in tab order, so the already-selected check reads tabs[index] and a loop sets each flag to i == index. That loop leaves exactly one tab selected, which is what the three handwritten triples of setSelected calls spell out today.

Another option is to keep the cases and extract only the flag handling, or only the listener call. That removes some repetition but leaves the order of steps written three times, and the order is precisely where the third tab has drifted. A field holding the tabs is also possible, but the public text views are bound after construction, so a field would need its own moment of initialisation. Building the array when a tab is clicked avoids that and costs next to nothing.

Take a click on the third tab while the first is selected. Today the flags become false, false, true, the adapter gets categories.get(2).list, the listener receives 2 while vipLl is still visible, and then the row disappears. With selectTab(2) the flags end up the same, vipLl becomes GONE, the adapter gets the same list, and the listener receives 2 with the row already hidden. For a click on the second tab from the first, both forms give false, true, false, a visible row, categories.get(1).list and onTabSelected(1), in that order.

The edge cases carry over. Clicking the selected tab returns before anything is changed, so there is no second callback and no reset of the list. A null clickListener is still tolerated. Going from the third tab back to the first or second makes the VIP row visible again, because the visibility is computed from the index on every switch and not only when hiding. The index comes only from the three fixed calls, so it never falls outside the array.

The one difference a caller could notice is the timing for the third tab. CaiDetailActivity registers a ClickGongneng through setOnclick, and the interface and its method signatures stay the same, so it compiles as before. Its callback probably does not inspect vipLl, but that is worth a quick check. Two comments also name onClick as the place that returns early and that reads the listener field; both should point to selectTab, since that is where it happens from now on. The listener field is still read at the time of the click, so a listener set later is still honoured for tab callbacks.

A test should click each tab in turn and pin down the selected flags, the list handed to the adapter, the index reported, and the visibility of vipLl as seen from inside the callback. For the third tab that last value must be GONE. It should also click the same tab twice and expect a single callback, and go from the third tab to the first to confirm that the VIP row returns.

@@ -141,7 +141,7 @@
             firtFenlei.setVisibility(View.VISIBLE);
             firtFenlei.setText(categories.get(0).name);
             // The first tab starts selected to match the list data set at the end of this method,
-            // and onClick returns early for a tab that is already selected.
+            // and selectTab returns early for a tab that is already selected.
             firtFenlei.setSelected(true);
             //初始化vip数据
             GongnengResponse.GongnengDafenleiData oneData = categories.get(0);
@@ -209,45 +209,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.first_fenlei:
-                if (firtFenlei.isSelected()){
-                    return;
-                }
-
-                firtFenlei.setSelected(true);
-                twoFenlei.setSelected(false);
-                threeFenlei.setSelected(false);
-                // The VIP row is shown for the first and second tabs and hidden for the third.
-                vipLl.setVisibility(View.VISIBLE);
-                adapter.setData(categories.get(0).list);
-                if(clickListener != null){
-                    clickListener.onTabSelected(0);
-                }
+                selectTab(0);
                 break;
             case R.id.two_fenlei:
-                if (twoFenlei.isSelected()){
-                    return;
-                }
-                firtFenlei.setSelected(false);
-                twoFenlei.setSelected(true);
-                threeFenlei.setSelected(false);
-                vipLl.setVisibility(View.VISIBLE);
-                adapter.setData(categories.get(1).list);
-                if(clickListener != null){
-                    clickListener.onTabSelected(1);
-                }
+                selectTab(1);
                 break;
             case R.id.three_fenlei:
-                if (threeFenlei.isSelected()){
-                    return;
-                }
-                firtFenlei.setSelected(false);
-                twoFenlei.setSelected(false);
-                threeFenlei.setSelected(true);
-                adapter.setData(categories.get(2).list);
-                if(clickListener != null){
-                    clickListener.onTabSelected(2);
-                }
-                vipLl.setVisibility(View.GONE);
+                selectTab(2);
                 break;
             case R.id.close:
                 dismiss();
@@ -259,7 +227,27 @@
     }
 
     /**
-     * onClick reads this field directly for the tab callbacks, so those callbacks do see later
+     * Switches to the tab at index (0 to 2) and reports it to the listener once the views are
+     * up to date. Does nothing when that tab is already selected.
+     */
+    private void selectTab(int index) {
+        TextView[] tabs = {firtFenlei, twoFenlei, threeFenlei};
+        if (tabs[index].isSelected()){
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == index);
+        }
+        // The VIP row is shown for the first and second tabs and hidden for the third.
+        vipLl.setVisibility(index == 2 ? View.GONE : View.VISIBLE);
+        adapter.setData(categories.get(index).list);
+        if(clickListener != null){
+            clickListener.onTabSelected(index);
+        }
+    }
+
+    /**
+     * selectTab reads this field directly for the tab callbacks, so those callbacks do see later
      * changes.
      */
     public void setOnclick(ClickGongneng go) {
